Signing in from the on-screen keyboard stops short of the last step. The submit button sits in the host's footer, nothing on the form responds to the keyboard's action key, and a rejected field only shows its message, so the user has to tap back into it.

Next should move from email to password, and Done or a hardware Enter on the password should submit, but only while the submit button is enabled. Any submit should close the keyboard. A new error should focus the offending field, email first, and reopen the keyboard, with a rejected password selected. Errors restored with a recreated view must leave focus alone.

The form has two text fields and a submit button that lives in a footer panel owned by the host. When the view is created, the fields get error-clearing watchers and an input filter, but no editor action handling. The keyboard's action key therefore does whatever the platform and the layout decide, and nothing in this setup connects it to submitLogin.

The return trip has a similar gap. submitLogin clears the current focus and calls viewModel.login, and a failed attempt comes back as text on emailField or passwordField. Because the focus has just been cleared, the user sees a message under a field that is probably no longer the one being edited. They must tap that field before they can type a correction.

I treat both halves as one feature, which is completing and retrying the form from the keyboard. Submitting with Done while errors still require a tap would solve only the first attempt. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags that the layout sets survive.

I could set these options in the layout instead, but the decision to submit has to be made here anyway, because it depends on the state of the button. For Next I also request focus on the password field explicitly. The platform's own focus search picks the next focusable view by its own rules, and a later layout change could alter that target.

Hardware Enter needs care. TextView reports an Enter press to the editor action listener with a KeyEvent, and if the listener consumes the key-down, it is called again for the key-up. Acting on both would submit twice. Acting on key-down would be wrong for the email field, because the focus would move at once and the key-up would arrive at the password field, where the platform may advance the focus again. So I consume both events and act only on ACTION_UP, which also makes a held key count once.

An action sent by the on-screen keyboard arrives with a null event, so that case compares actionId with the expected action. Other actions and other keys return false and keep their default handling.

The keyboard must not become a way around a disabled button. The view model's LiveData enables or disables the primary button, so submitFromKeyboard reads buttonPanel.primaryButton.isEnabled rather than keeping a second copy of that rule. When the button is disabled, Done only closes the keyboard, which is what a user expects from Done in any case.

submitLogin now hides the keyboard for every submit, including one that starts from the footer button. I do this before clearing the focus, because hideSoftInputFromWindow relies on the window that currently serves input. Closing it matters on success as well, since the confirmation dialog would otherwise open above a keyboard that nobody needs.

Errors now go through showEmailError and showPasswordError, which set the same text as before, including the empty string for a null messageRes. A null messageRes moves no focus, because there is no message to act on. If both fields are wrong, the email wins in either order. An email error always takes the focus, while a password error takes it only if emailField shows no error.

Take the email "a@b.example" with a wrong password. Under the present lines, a LoginStatus.Failure with InvalidCredentials sets account_signin_invalid_credentials on passwordField, and the focus stays cleared. Under the new lines the same text appears, the password input gets the focus, its content is selected and the keyboard is requested. The next keystroke replaces the rejected password, and Done submits again if the button is enabled. Selecting is better than clearing here, because clearing changes the text and would probably trigger the error-clearing watcher, which would remove the message at once.

A second example is a malformed email together with an empty password, where the view model reports the password as a FieldError first and then the email as InvalidEmail. The present lines set two messages and move no focus. With the new lines the password field is focused for a moment, and then the email error moves the focus to emailField, where it stays. In the opposite order the email takes the focus, and the password error leaves it there.

LiveData adds one trap. The observers are tied to the view, so a recreated view receives the last value again. Without a guard, rotating the device after a failed attempt would pull the focus and open the keyboard unprompted. submittedFromView becomes true in submitLogin and false in onDestroyView, and focusAfterSubmit returns early while it is false. The redelivered message still appears. The cost is that an attempt still running during recreation shows its error without moving the focus, which I accept.

Nothing changes for the callers. AccountActivity still creates the screen with newInstance(), and the listener classes in the o package keep calling the same public functions. Two things still have to be checked: that installFilter does not set its own editor action listener, since a TextView holds only one, and how a hide followed at once by a show looks on a device when validation answers synchronously.

A test should pin down that Done on the password calls viewModel.login once with both texts while the button is enabled, and never while it is disabled. It should also send a hardware Enter as a down and up pair and expect a single login. For errors, it should emit the email and password errors in both orders and expect the focus on the email, then recreate the view and expect the message without a focus change.

@@ -1,7 +1,9 @@
 /*
  * Runs an email and password sign-in form whose submit button sits in a footer panel owned by the
- * host. Submitting passes the field texts to viewModel.login. The view model's LiveData then
- * enables or disables the button, sets field errors and, on success, opens a confirmation dialog.
+ * host. The keyboard can send the form too: Next moves from the email to the password, and Done
+ * submits while the button is enabled. Submitting closes the keyboard and passes the field texts
+ * to viewModel.login. The view model's LiveData then enables or disables the button, sets and
+ * focuses field errors and, on success, opens a confirmation dialog.
  * The dialog's primary and cancel actions go through onDialogClick, and its secondary action
  * starts the passcode flow, whose result reaches handleSignInResult. Every path ends either in the
  * setup prompt or in navigateBack, which clears the fields and finishes the host with OK.
@@ -9,8 +11,13 @@
 package com.jaldara.emea.account.signin
 
 import o.LoginResultCallback
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import o.ButtonPanelView
@@ -67,6 +74,15 @@
    */
   private var activityLauncher: ActivityResultLauncher<PasscodeAction>? = null
 
+  /**
+   * True once the current view has submitted the form. LiveData delivers its last error again to
+   * the observers of a recreated view, and such an error must not move the focus.
+   */
+  private var submittedFromView = false
+
+  private val keyboard: InputMethodManager?
+    get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Reports the class's simple name once per fragment creation, not once per view recreation.
@@ -102,7 +118,8 @@
         // The as? cast gives null for any non-Failure status, so only a Failure with
         // InvalidCredentials sets this message; other statuses leave the field's error unchanged.
         if ((it as? LoginStatus.Failure)?.status == LoginStatus.SignIn.InvalidCredentials) {
-          binding.passwordField.error = getString(R.string.account_signin_invalid_credentials)
+          // The rejected password is selected, so typing replaces it.
+          showPasswordError(R.string.account_signin_invalid_credentials, selectText = true)
         }
       }
     }
@@ -123,12 +140,14 @@
     // The ?.let skips a field that has no EditText.
     binding.emailField.editText?.let(EditTextHelper::installFilter)
     binding.passwordField.editText?.let(EditTextHelper::installFilter)
+    setUpKeyboardActions()
   }
 
   override fun onDestroyView() {
     // The panel is removed before super, so the host no longer holds it once the view is
     // destroyed.
     fragmentHost?.removeFooter(buttonPanel)
+    submittedFromView = false
     super.onDestroyView()
   }
 
@@ -198,17 +217,40 @@
     }
   }
 
+  private fun showEmailError(messageRes: Int?) {
+    binding.emailField.error = messageRes?.let { getString(it) } ?: ""
+    if (messageRes != null) {
+      focusAfterSubmit(binding.emailField.editText)
+    }
+  }
+
+  private fun showPasswordError(messageRes: Int?, selectText: Boolean = false) {
+    binding.passwordField.error = messageRes?.let { getString(it) } ?: ""
+    // When both fields are wrong, the email is corrected first, whichever error arrives first.
+    if (messageRes != null && binding.emailField.error.isNullOrEmpty()) {
+      focusAfterSubmit(binding.passwordField.editText, selectText)
+    }
+  }
+
+  //Brings the user back to a field that needs correcting, with the keyboard open.
+  private fun focusAfterSubmit(input: EditText?, selectText: Boolean = false) {
+    if (!submittedFromView || input == null) return
+    input.requestFocus()
+    if (selectText) {
+      // Selected after the focus change, which may place the cursor itself.
+      input.selectAll()
+    }
+    keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   private fun showError(error: ValidationError) {
     // A null messageRes sets an empty error string; other field types and other error kinds are
     // ignored.
     when (error) {
-      is ValidationError.InvalidEmail ->
-        binding.emailField.error = error.messageRes?.let { getString(it) } ?: ""
+      is ValidationError.InvalidEmail -> showEmailError(error.messageRes)
       is ValidationError.FieldError -> when (error.field) {
-        FieldType.PASSWORD ->
-          binding.passwordField.error = error.messageRes?.let { getString(it) } ?: ""
-        FieldType.EMAIL ->
-          binding.emailField.error = error.messageRes?.let { getString(it) } ?: ""
+        FieldType.PASSWORD -> showPasswordError(error.messageRes)
+        FieldType.EMAIL -> showEmailError(error.messageRes)
         else -> {}
       }
       else -> {}
@@ -231,7 +273,57 @@
     }
   }
 
+  //Lets the form be filled in and sent without leaving the keyboard.
+  private fun setUpKeyboardActions() {
+    binding.emailField.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+      binding.passwordField.editText?.requestFocus()
+    }
+    binding.passwordField.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+    }
+  }
+
+  /**
+   * Shows the given IME action on the keyboard and runs onAction for it, or for a hardware Enter.
+   */
+  private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+      when {
+        // The on-screen keyboard sends its action without a key event.
+        event == null -> {
+          if (actionId == action) onAction()
+          actionId == action
+        }
+        // Enter is reported for key-down and key-up. Both are consumed, but only the key-up acts:
+        // moving the focus on key-down would send the key-up to the next field.
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+          if (event.action == KeyEvent.ACTION_UP) onAction()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun submitFromKeyboard() {
+    // The keyboard follows the button: while it is disabled, Done only closes the keyboard.
+    if (buttonPanel.primaryButton.isEnabled) {
+      submitLogin()
+    } else {
+      hideKeyboard()
+    }
+  }
+
+  private fun hideKeyboard() {
+    view?.let { keyboard?.hideSoftInputFromWindow(it.windowToken, 0) }
+  }
+
   private fun submitLogin() {
+    submittedFromView = true
+    // The keyboard is hidden first, while the field that it serves still has the focus.
+    hideKeyboard()
     requireActivity().currentFocus?.clearFocus()
     viewModel.login(
       binding.emailField.editText?.text.toString(),
